The airport communication handler turns every primary section P, subsection V record into a service object. Someone who only needs tower and ground frequencies still gets every other communication type in the model, and has to weed them out afterwards.

Let users restrict the handler to chosen communication types, through a `setCommunicationTypes` method taking the codes as the records write them, with surrounding blanks ignored. Records of other types should be skipped before any object is built, with a trace message. Passing null, or never calling the method, must keep today's behaviour; an empty collection accepts nothing.

Today the choice of what becomes an object rests on the section, the subsection and one more character, `aRecord[25]`. If that character is '0' or '1', the record goes straight to `readLocationBasedService`. Nothing at that point looks at what kind of communication the record describes, so an application that wants a tower-only layer gets the ATIS, clearance and approach entries as well.

The type is easy to get at. In the ARINC 424 airport communication layout it takes columns 14 to 16, which is index 13 with a length of 3 in a zero-based array. The continuation number sits in column 26 of the same layout, which agrees with the index 25 that the condition already uses. That agreement gives me confidence in the offset, though I would still check it against a real record, since an offset that is wrong by one would silently drop everything as soon as a filter is set.

I considered filtering on the built `ILcdLocationBasedService` instead. That would mean asking the object for a feature value, which depends on how the inherited code names and converts its features, and it would build objects only to discard them. The inherited reading code may also keep track of services it has already built; I have not checked that. Testing the raw characters before the call avoids both concerns: a record of an unwanted type never gets as far as `readLocationBasedService`.

The setting has to be optional. Both `TLcdARINCModelDecoderInternal` and `ARINCDecodingDelegate` create this handler with the no-argument constructor, so I leave construction alone and use a setter. The field starts as null, which means no restriction, and those two callers keep getting every type. Neither of them sets a filter by itself, so the option serves code that configures a handler directly; offering it at decoder level would be a separate piece of work.

Take two records, one with "TWR" at index 13 and '0' at index 25, the other with "ATI" at index 13 and '1' at index 25. Under the present condition both reach `readLocationBasedService`. With the new condition and no types set, both still do. After `setCommunicationTypes` is called with a collection holding only "TWR", the first record passes, while the second makes `isCommunicationTypeAccepted` return false and stops there. A record with '2' at index 25 is refused in all of these cases, because the continuation check is unchanged.

The order of the two checks matters. The continuation test reads `aRecord[25]` first, so by the time the type is read the array is known to hold at least 26 characters, and indices 13 to 15 are certainly there. The filter therefore brings no new way to run off the end of a short record. It also means that the new trace message appears only for records that would otherwise have been decoded, and not for continuation records that are ignored anyway.

Null and empty need distinct meanings. Null lifts the restriction, so a caller can go back to the default. An empty collection accepts nothing, which is the literal reading of a list of accepted types with no entries; treating it as "everything" would surprise someone who builds the list from user choices and ends up with none. Codes are trimmed on both sides, so a code padded with blanks in the record matches the same code given without them. I keep the comparison case-sensitive, because the codes are meant to be given as the file writes them. The setter copies the collection, so later changes to the caller's list do not alter a decode that is under way.

Some comments have to follow. The description at the top of the source says that `handleRecord` filters on section, subsection and the continuation number, which is no longer the full list, and the comment on `handleRecord` speaks only of other sections and subsections. Both should mention the type. The remark that only '0' and '1' continuation records reach the reading call remains true, so it can stay as it is.

A test should feed the handler a few PV records with different types and check the contents of the model: all of them without a filter, only the matching ones with one, none with an empty collection, and all again after null. It should also cover a blank-padded code, a change to the caller's collection after the setter has run, and a continuation number of '2' on an accepted type, which must still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns ARINC airport communication records (section P, subsection V) into location-based service
- * objects and adds them to the handler's model. handleRecord filters on section, subsection and
- * the continuation number at index 25. It then relies on the inherited readLocationBasedService to
- * build the object, and the two descriptor overrides give the model an airport communication
- * descriptor.
+ * objects and adds them to the handler's model. handleRecord filters on section, subsection, the
+ * continuation number at index 25 and, when types are set, the communication type at index 13. It
+ * then relies on the inherited readLocationBasedService to build the object, and the two descriptor
+ * overrides give the model an airport communication descriptor.
  */
 package com.luciad.format.arinc.decoder;
 
@@ -14,8 +14,13 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Handler for ARINC airport communication records (section P, subsection V).
+ * Handler for ARINC airport communication records (section P, subsection V). By default all
+ * communication types are decoded, see {@link #setCommunicationTypes} to decode only some of them.
  */
 public class TLcdARINCAirportCommunicationHandler extends ALcdARINCAerodromeCommunicationHandler {
 
@@ -24,9 +29,37 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdARINCAirportCommunicationHandler.class.getName());
 
+  // Position of the communication type in a record (columns 14 to 16).
+  private static final int COMMUNICATION_TYPE_INDEX = 13;
+  private static final int COMMUNICATION_TYPE_LENGTH = 3;
+
+  /**
+   * The trimmed communication types to decode, or null to decode all of them.
+   */
+  private Set<String> fCommunicationTypes = null;
+
+  /**
+   * Restricts this handler to records with one of the given communication types, for example TWR.
+   * The types are copied and must be written as in the records; surrounding blanks are ignored.
+   *
+   * @param aCommunicationTypes the types to decode, without null elements. Null decodes all types,
+   *                            an empty collection decodes none.
+   */
+  public void setCommunicationTypes(Collection<String> aCommunicationTypes) {
+    if (aCommunicationTypes == null) {
+      fCommunicationTypes = null;
+      return;
+    }
+    Set<String> types = new HashSet<String>();
+    for (String type : aCommunicationTypes) {
+      types.add(type.trim());
+    }
+    fCommunicationTypes = types;
+  }
+
   /**
    * Records from any other section or subsection are ignored, so every record of a file can be
-   * passed in.
+   * passed in. Records of a communication type that is not to be decoded are ignored as well.
    */
   @Override
   public void handleRecord(char[] aRecord) {
@@ -42,7 +75,7 @@
         }
         // 0: record can be used for general navigation.
         // 1: illegal record should not be used for navigation.
-        if (aRecord[25] == '0' || aRecord[25] == '1') {
+        if ((aRecord[25] == '0' || aRecord[25] == '1') && isCommunicationTypeAccepted(aRecord)) {
           // A null result is traced and not added; only '0' and '1' continuation records reach
           // this call.
           ILcdLocationBasedService aerodrome_communication = readLocationBasedService(aRecord);
@@ -62,6 +95,18 @@
     }
   }
 
+  private boolean isCommunicationTypeAccepted(char[] aRecord) {
+    if (fCommunicationTypes == null) {
+      return true;
+    }
+    String type = new String(aRecord, COMMUNICATION_TYPE_INDEX, COMMUNICATION_TYPE_LENGTH).trim();
+    boolean accepted = fCommunicationTypes.contains(type);
+    if (!accepted && sLogger.isTraceEnabled()) {
+      sLogger.trace("Communication type [" + type + "] not accepted. Nothing added.");
+    }
+    return accepted;
+  }
+
   /**
    * Both descriptor factories return the airport-specific descriptor, one built from feature names
    * and types and one from a data type.
